The statistics tests only ever feed five to nine values into the correlation and ANOVA routines. These routines are the hot paths when whole expression rows or long series are processed. Nothing would catch ranking, tie averaging or group accumulation turning quadratic, or results drifting once the sums grow large. The suite needs cases that run Pearson, Spearman with many ties, and one-way ANOVA on inputs of tens of thousands of points. Each case should have a time bound and exact expected values.

Every case in the suite uses hand-sized arrays. `pearsn` and `spear` get five points, and `rowData_oneWayANOVA` gets three groups of three. These sizes are good for checking formulas such as rs = 8/sqrt(95) or F = 27. They say nothing about how the routines behave on the inputs they see in real use. Spearman ranking is probably sort-based, and the tie averaging walks runs of equal values. A naive rewrite of either step to a nested loop would still pass every existing case. The float accumulations are also only ever exercised with sums in the tens.

Rewriting the routines themselves is a different task. What is missing is a guard, so I want large-input cases with two things. The first is a wall-clock bound tight enough that an O(n²) path fails. The second is expected values derived in closed form, so the speed check cannot pass while the numbers are wrong. JUnit's `assertTimeoutPreemptively` with a `java.time.Duration` fits, because it is already available through the static `Assertions` import and needs only the `Duration` import. It also returns the supplier's value, so the correlation results can be asserted directly.

For the correlations I take n = 100000. The values start at 1, because the Welch test treats zero as missing and other routines may do the same. For x = i+1 and y = 2x+1, Pearson r is exactly 1. For Spearman I pair x with tied = (n−i+1)/2 in integer division. This reverses the order and ties every adjacent pair. Working it through with j as the reversed index gives ranks r_y = j − (j mod 2) + const. Var(j) is (n²−1)/12, and the parity term has variance and covariance of 1/4. That makes rs = −sqrt((n²−4)/(n²−1)). I check this at n = 4: x ranks 1,2,3,4 against y ranks 3.5,3.5,1.5,1.5 give −4/sqrt(20) ≈ −0.894, which is −sqrt(12/15). At n = 100000 the value is −1 to nine digits, so this case mostly pins the cost of handling 50000 tie runs and the sign, not the tie arithmetic. The small `spear` case already covers the tie arithmetic. Rank deviations squared reach about 2.5e9, and sums near 8e13 in float lose some precision. I therefore use a tolerance of 1e-3, which still separates −1 from any broken ranking.

For ANOVA I use m = 10000 per group, interleaving the indices as 3j+g so the group index arrays are not contiguous ranges. Group g alternates between 5g+1 and 5g+3, giving means 2, 7 and 12 and a grand mean of 7. SSA is m·(25+0+25) = 500000 over 2 degrees of freedom, so MSA = 250000. Each value deviates by 1 from its group mean, so SSW = 3m and MSW = 3m/(3m−3) = m/(m−1). That gives F = 25(m−1) = 249975. All the sums stay below 2^24, so the means and MSA are exact in float. F carries one rounding of MSW, which the tolerance of 1 absorbs.

I leave the p-value of this case unasserted. With df2 near 30000 and F about 250000 it underflows, and asserting zero would pin an implementation detail rather than a statistic. The work array in the existing case is three arrays of three. Here I pass `new float[3][m]`, which is large enough whether the routine indexes it by statistic and group or by group and element. The call goes in a block lambda so it binds to the void executable overload whatever the method returns.

The time bound is two seconds per call. That leaves room for JIT warm-up and slow CI machines. A quadratic pass over 100000 points, about 1e10 steps, cannot fit in it. No existing assertion changes.

@@ -1,6 +1,8 @@
 package myutility.statistics;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,25 @@
         assertEquals(8/Math.sqrt(95), r[0], 1e-5);
     }
 
+    /**
+     * Ranking and correlation must stay near n log n on long series: 100000 points fit the timeout.
+     * y = 2x+1 gives r = 1; halving a reversed index ties every pair, so rs = -sqrt((n^2-4)/(n^2-1)).
+     */
+    @Test
+    void correlationsScaleToLongSeries() {
+        int n = 100000;
+        float[] x = new float[n], y = new float[n], tied = new float[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = i + 1;
+            y[i] = 2*(i + 1) + 1;
+            tied[i] = (n - i + 1) / 2;
+        }
+        float[] p = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> Correlation.pearsn(x, y));
+        assertEquals(1, p[0], 1e-3);
+        float[] s = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> Correlation.spear(x, tied));
+        assertEquals(-Math.sqrt(((double) n*n - 4)/((double) n*n - 1)), s[0], 1e-3);
+    }
+
     /** Means 2,5,8: MSA = 3*18/2 = 27, MSW = 6/6 = 1, F = 27, p = (1+2*27/6)^-3 = 0.001. */
     @Test
     void oneWayAnovaMeanSquareFAndPValue() {
@@ -55,4 +76,26 @@
         assertArrayEquals(new float[]{2,5,8}, mean, 1e-6f);
         assertArrayEquals(new float[]{27, 27, 0.001f}, result, 1e-5f);
     }
+
+    /**
+     * m = 10000 per group alternating 5g+1 and 5g+3: means 2,7,12, MSA = m*50/2 = 250000,
+     * MSW = 3m/(3m-3), so F = 25(m-1) = 249975, computed within the timeout.
+     */
+    @Test
+    void oneWayAnovaScalesToLargeGroups() {
+        int m = 10000;
+        float[] data = new float[3*m];
+        int[][] groups = new int[3][m];
+        for (int g = 0; g < 3; g++) {
+            for (int j = 0; j < m; j++) {
+                groups[g][j] = 3*j + g;
+                data[3*j + g] = 5*g + (j % 2 == 0 ? 1 : 3);
+            }
+        }
+        float[] mean = new float[3], result = new float[ANOVA.getANOVA_Name().length];
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> { ANOVA.rowData_oneWayANOVA(data, groups, mean, new float[3][m], result); });
+        assertArrayEquals(new float[]{2,7,12}, mean, 1e-4f);
+        assertEquals(250000f, result[0], 1f);
+        assertEquals(249975f, result[1], 1f);
+    }
 }
